The cancel tests only ever answer yes to the confirmation. If answering no still cancelled a document, gave quota balance back or released reserved stock, nothing here would notice. The refund case is thin too: one payment covers the refund's whole total, so handing back the total is indistinguishable from handing back what that quota was paid.

We want coverage showing that a declined cancel changes nothing for a refund, a refund order and an unsynced order, and that a refund spread unevenly over two quotas returns each its own share. Existing checks must stay.

The cancel tests go through one helper, cancelFirst, which opens the customer's history for a view type, picks context item 105 on row 0 and presses the positive button. Because that button is fixed inside the helper, the tests that use it can only describe what happens after a yes. The confirmation exists so that a user can back out, and that half of its behaviour has no expectation attached to it here.

This matters because a cancel does more than move a status. For a refund it raises a quota's balance, for a refund order it raises two, and for an unsynced order it drops the reserved quantity in the inventory. If any of those happened before the answer was read, or regardless of it, the yes tests would still pass, since they look only at the end state after agreeing.

The second weakness is in the arithmetic of the refund test. It plants a refund with a total of 5 and a single payment of 5 on quota row 10. The balance going from 20 to 25 is right, but the document total and the payment amount are the same number. Code that added the refund's total to every quota it paid would produce the same 25, and quota 1 would stay at 57.5 because no payment names it.

A refund with two unequal payments separates these readings. I put quota 1 at 54.5 with a payment of 3, and quota 10 at 15 with a payment of 5, under a total of 8. Returning each payment to its own quota gives 57.5 and 20. Returning the whole total to each would give 62.5 and 23, and splitting it evenly would give 58.5 and 19. Each wrong rule misses on both rows by far more than the 0.001 tolerance.

The refund order test has a similar symmetry, since it expects 5 back on each of two quotas out of a total of 10. I leave that expectation alone. The order has no payment rows in its setup, so the rule that decides the shares is not something I can derive from the planted data, and inventing an uneven expectation there would be a guess. For refunds the payment rows state the shares outright.

For the declined answer, I want the yes and no paths to differ only in the button. So the opening of the history and the context item move into answerCancel, which takes the button, while cancelFirst keeps its name and signature and passes the positive one. A sibling, declineFirst, passes the negative one. Giving cancelFirst an extra parameter would also work, but each call would then carry a button constant, and the call sites read better when the name says what the user answered.

The declined refund gets its own test. Its quota 10 starts at 15 out of an amount of 20, as though the refund's 5 has already been taken. After a no, the document has to stay at status 1, quota 10 at 15 and quota 1 at 57.5. If the balance were given back despite the answer, quota 10 would read 20. If the document were cancelled, its status would read 3, as it does in the yes test.

For the refund order and the unsynced order I ask the question inside the existing tests, just before the cancel that is already there. Their setup is longer, and the order one drives the editor and confirms a document, so repeating it only to press another button is poor value. It also pins something a separate test would not, namely that a declined cancel leaves the document cancellable afterwards. The drawback is that a failure on the no stops the test before the yes is checked, which I accept because the failing assertion still points at the right step.

In the refund order test the values after the no are status 1, quota 1 at 52.5 and quota 10 at 15. The cancel that follows still has to bring them to 57.5 and 20, so the present assertions keep their full meaning: if the no leaked a give-back, the intermediate check would catch it first. In the unsynced order test the status stays 1 and the reserved quantity of A004 stays 2 after the no, and only then does the yes take them to 3 and 0.

With three refund tests, copying the raw inserts each time would bury the numbers that matter. The planted rows therefore move into small helpers: plantQuota takes the starting balance, plantRefund takes the total, and plantPayment takes the payment id, the quota row and the amount. Everything else in those rows keeps the present values, including the codes, the customer and the user. The existing refund test then plants a quota at 20, a refund of 5 and one payment of 5 on row 10, which is the same data as today.

The refund order test uses plantQuota for its second quota as well, with 15. Its own document insert stays where it is, because only that test needs it, and so does the local now value that dates it. I bind the varying values as arguments instead of joining them into the SQL, which matches how the dates are already passed to execSQL.

Two things depend on behaviour outside this code. The confirmation dialog probably has a negative button, since the helper's own description speaks of answering yes, but that has to be confirmed by running the tests. Opening the history a second time within one test probably starts a fresh screen, and that needs the same confirmation. If either assumption fails, the tests should fail visibly and not pass by accident.

The row 0 rule applies to the declined path too. Both helpers act on whatever is listed first, so a declined cancel could look harmless if it landed on some other document. In the refund order and order tests, the cancel that follows uses the same customer and view type and does reach the planted or confirmed document, which is good evidence that the no was aimed at it. The declined refund uses the same customer and view type 6 as the refund tests that do cancel DV-1.

The opening comment has to follow. It says two of the cancel tests write rows straight into the database, which stops being the right number, and it names only cancelFirst as bound to row 0. I word it by kind of document instead of by count, so that another refund case does not make it stale again, and I mention both helpers. No production behaviour is touched; what changes is how much of the cancel dialog and the refund arithmetic these tests hold in place.

@@ -2,9 +2,10 @@
  * Drives synced and unsynced sales documents through the customer history and checks both the
  * local database and the test server afterwards. Each test logs in first and then works from the
  * history screen. Every cancel test turns on the allow_cancel_documents setting in the live
- * session before cancelling. Two of them write quota, document and payment rows straight into the
- * database, so the balance arithmetic is known. The cancelFirst helper always acts on row 0 of the
- * chosen view type, so the document under test has to be listed first.
+ * session before cancelling. The refund and refund order tests write quota and document rows, and
+ * for refunds payment rows too, straight into the database, so the balance arithmetic is known.
+ * The cancelFirst and declineFirst helpers always act on row 0 of the chosen view type, so the
+ * document under test has to be listed first.
  */
 package com.velvonix.mobilesales2;
 
@@ -73,27 +74,47 @@
 
 	/** Cancels the first document the customer's history of that view type lists, answering yes. */
 	private static void cancelFirst(String customer, int viewType) {
-		// Context item 105 on row 0 starts the cancel, and the positive button answers its
-		// confirmation.
+		answerCancel(customer, viewType, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Starts the same cancel as cancelFirst but answers no, so nothing may change. */
+	private static void declineFirst(String customer, int viewType) {
+		answerCancel(customer, viewType, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerCancel(String customer, int viewType, int button) {
+		// Context item 105 on row 0 starts the cancel, and the button answers its confirmation.
 		contextItem(history(customer, viewType), 0, 105);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-	}
-
-	/** A cancelled refund gives its amount back only to the invoice quota it paid. */
-	@Test
-	public void cancellingARefundRestoresOnlyTheQuotaItPaid() {
-		loginAndSync("V01", "1234");
-		UserSession.instance.settings.values.put("mobilvendor.allow_cancel_documents", "1");
+		clickDialog(button);
+	}
+
+	/** Plants quota 2 of the invoice's debt as row 10: amount 20, owned by customer C002 and user V01. */
+	private static void plantQuota(int balance) {
+		ApiClient.database.execSQL("insert into balance_debit (_id,code,quota,type,amount,balance,customer_code,user_code) values (10,'001-101-000000100',2,0,20,?,'C002','V01')", new Object[]{balance});
+	}
+
+	/** Plants the unsynced refund DV-1 of customer C002 as row -50. */
+	private static void plantRefund(int total) {
 		// Seconds since the epoch, used for both the create and confirm dates, so the planted
 		// document is dated now.
 		int now = (int) (System.currentTimeMillis() / 1000);
-		// Quota 2 of the invoice's debt: amount 20 and balance 20, owned by customer C002 and user
-		// V01.
-		ApiClient.database.execSQL("insert into balance_debit (_id,code,quota,type,amount,balance,customer_code,user_code) values (10,'001-101-000000100',2,0,20,20,'C002','V01')");
-		ApiClient.database.execSQL("insert into invoices (_id,type,status,code,customer_code,user_code,create_date,confirm_date,total) values (-50,6,1,'DV-1','C002','V01',?,?,5)", new Object[]{now, now});
-		// Ties refund DV-1 to quota row 10 with an amount of 5; no payment row points at quota
-		// _id=1.
-		ApiClient.database.execSQL("insert into balance_debit_payments (_id,payment_code,invoice_id,invoice_code,amount) values (-1,'DV-1',10,'001-101-000000100',5)");
+		ApiClient.database.execSQL("insert into invoices (_id,type,status,code,customer_code,user_code,create_date,confirm_date,total) values (-50,6,1,'DV-1','C002','V01',?,?,?)", new Object[]{now, now, total});
+	}
+
+	/** Ties refund DV-1 to a quota row with the amount it paid there. */
+	private static void plantPayment(int id, int quotaId, int amount) {
+		ApiClient.database.execSQL("insert into balance_debit_payments (_id,payment_code,invoice_id,invoice_code,amount) values (?,'DV-1',?,'001-101-000000100',?)", new Object[]{id, quotaId, amount});
+	}
+
+	/** A cancelled refund gives its amount back only to the invoice quota it paid. */
+	@Test
+	public void cancellingARefundRestoresOnlyTheQuotaItPaid() {
+		loginAndSync("V01", "1234");
+		UserSession.instance.settings.values.put("mobilvendor.allow_cancel_documents", "1");
+		plantQuota(20);
+		plantRefund(5);
+		// The refund paid 5 of quota row 10; no payment row points at quota _id=1.
+		plantPayment(-1, 10, 5);
 		cancelFirst("C002", 6);
 		assertEquals(3, count("select status from invoices where _id=-50"));
 		// Worked check: quota 10 goes from 20 to 20 + 5 = 25. Quota _id=1 is expected at 57.5,
@@ -102,6 +123,24 @@
 		assertEquals(25, value("select balance from balance_debit where _id=10"), 0.001);
 	}
 
+	/** A cancelled refund that paid two quotas gives each one its own share, not the total or half. */
+	@Test
+	public void cancellingARefundOfTwoQuotasGivesEachItsOwnShare() {
+		loginAndSync("V01", "1234");
+		UserSession.instance.settings.values.put("mobilvendor.allow_cancel_documents", "1");
+		// The refund's 8 were taken unevenly: 3 from quota _id=1 and 5 from quota row 10.
+		ApiClient.database.execSQL("update balance_debit set balance=54.5 where _id=1");
+		plantQuota(15);
+		plantRefund(8);
+		plantPayment(-1, 10, 5);
+		plantPayment(-2, 1, 3);
+		cancelFirst("C002", 6);
+		assertEquals(3, count("select status from invoices where _id=-50"));
+		// Expected: 54.5 + 3 = 57.5 and 15 + 5 = 20.
+		assertEquals(57.5, value("select balance from balance_debit where _id=1"), 0.001);
+		assertEquals(20.0, value("select balance from balance_debit where _id=10"), 0.001);
+	}
+
 	/** A cancelled refund order gives back to the invoice's quotas only the 5 it took from each. */
 	@Test
 	public void cancellingARefundOrderRestoresOnlyWhatItTookFromTheQuotas() {
@@ -111,16 +150,36 @@
 		// Lowers quota _id=1 to 52.5, so a give-back of 5 shows as 57.5.
 		ApiClient.database.execSQL("update balance_debit set balance=52.5 where _id=1");
 		// Quota row 10 starts at balance 15 of its amount 20, so 5 has already been taken from it.
-		ApiClient.database.execSQL("insert into balance_debit (_id,code,quota,type,amount,balance,customer_code,user_code) values (10,'001-101-000000100',2,0,20,15,'C002','V01')");
+		plantQuota(15);
 		// Refund order DO-1 of type 31 points at invoice _id 1 through parent_id, with a total of
 		// 10.
 		ApiClient.database.execSQL("insert into invoices (_id,type,status,code,parent_id,customer_code,user_code,create_date,confirm_date,total) values (-51,31,1,'DO-1',1,'C002','V01',?,?,10)", new Object[]{now, now});
+		// Answering no leaves the order and both quotas as planted.
+		declineFirst("C002", 31);
+		assertEquals(1, count("select status from invoices where _id=-51"));
+		assertEquals(52.5, value("select balance from balance_debit where _id=1"), 0.001);
+		assertEquals(15, value("select balance from balance_debit where _id=10"), 0.001);
 		cancelFirst("C002", 31);
 		assertEquals(3, count("select status from invoices where _id=-51"));
 		// Expected: 52.5 + 5 = 57.5 and 15 + 5 = 20, which together give back the order's total of
 		// 10.
 		assertEquals(57.5, value("select balance from balance_debit where _id=1"), 0.001);
 		assertEquals(20, value("select balance from balance_debit where _id=10"), 0.001);
+	}
+
+	/** Answering no to the confirmation keeps the refund and what it took from the quota. */
+	@Test
+	public void decliningToCancelARefundChangesNothing() {
+		loginAndSync("V01", "1234");
+		UserSession.instance.settings.values.put("mobilvendor.allow_cancel_documents", "1");
+		plantQuota(15);
+		plantRefund(5);
+		plantPayment(-1, 10, 5);
+		declineFirst("C002", 6);
+		assertEquals(1, count("select status from invoices where _id=-50"));
+		// A give-back despite the answer would show as 20 on quota row 10.
+		assertEquals(57.5, value("select balance from balance_debit where _id=1"), 0.001);
+		assertEquals(15, value("select balance from balance_debit where _id=10"), 0.001);
 	}
 
 	@Test
@@ -137,6 +196,11 @@
 		// reservation from 2 to 0.
 		assertEquals(1, count("select status from invoices where _id=?", id));
 
+		// Answering no keeps the order confirmed and its stock reserved.
+		declineFirst("C001", 2);
+		assertEquals(1, count("select status from invoices where _id=?", id));
+		assertEquals(2, value("select reserved from inventory where article_code='A004' and storage_code='B-V01'"), 0.001);
+
 		// The confirmed order is cancelled from C001's history of view type 2.
 		cancelFirst("C001", 2);
 		assertEquals(3, count("select status from invoices where _id=?", id));
